Each project record carries its income, invoice and expense totals only as text, so any screen that wants to calculate with them, or show an overall figure for a list of projects, has to parse and add them itself. Let callers read these three totals as exact decimal numbers, and get the sum of each over any list of records, including one gathered from several requests. Missing or blank text should count as zero. Text that is not a number must be recognisable as such and must never yield a partial sum. Existing accessors and stored values stay as they are.

The record keeps its income, invoice and expense totals as String, and the comment above the fields says outright that any arithmetic on them is left to the caller. The getters for the three totals return the field and nothing else. So the type that knows these values best offers no way to use them as numbers, and every screen that needs one has to make its own decisions about blanks, bad text and precision.

Those decisions are easy to get differently in two places. One screen might treat a missing value as zero while another fails on it; one might parse to a double and pick up rounding noise. For figures that are probably money, I want one answer, kept next to the fields it concerns, so that the same record cannot read as two different amounts depending on who asks.

I could change the fields to a numeric type, but that would alter what the existing getters return and how incoming data is bound to them. Text that binds today could then fail to bind. Keeping the String fields and accessors and adding a numeric reading beside them is the compatible route: whoever shows the raw text continues to get exactly that text.

For the numeric type I choose BigDecimal. It keeps the decimals as written, so "0.10" plus "0.20" gives 0.30, where double arithmetic on the same values gives 0.30000000000000004. It also comes with the standard library, so one import covers it. The cost is that callers must format the result themselves, which they have to do for any number they display.

The sums need some thought about where they hang. An instance method on ResultBean over its own data would be the obvious form, but the project list screen keeps one list for everything loaded and another for a single request, both typed as lists of DataBean. A sum tied to one ResultBean would cover only one request's records. Static methods that take a list serve both cases, and a caller holding a single result can simply pass getData().

Missing text and wrong text deserve different treatment. A null or blank value says that nothing is given, and for a sum that can only mean it contributes nothing, so it reads as zero. A caller that cares about the difference between an absent value and a real "0" still has the String getter, which returns the stored reference untouched.

Text that is present but does not parse is another matter. Reading it as zero would hide an error, and skipping it in a sum would give a total that looks complete and is too small. Throwing would be honest but harsh, since one odd record could bring down a screen that is only drawing a summary. I return null for such a value, and the sum becomes null too, which means it cannot be worked out.

Take three records whose income texts are "1200.50", "300" and null. Under the present lines a caller gets those three references back and nothing more; adding them is its own job, and calling trim on the third without a check fails. With the new methods the single readings are 1200.50, 300 and 0, and the sum over the list is 1500.50.

Now let the second text be "1,300". The present getter returns "1,300" and leaves the caller to discover that it does not parse. The new reading of that record is null, because BigDecimal accepts no grouping commas, and the sum over the three is null rather than 1200.50. I deliberately do not strip commas: "1,5" would turn into 15, which is worse than no answer. Whether the server ever sends grouped figures still has to be checked; if it does, the single parsing helper is the place to allow for it.

The null has to survive the rest of the loop once it appears. A small helper does the addition and returns null when either side is null, so later good records cannot restart the sum. That also keeps the three summing methods down to a short loop each. They repeat one another in shape, but a shared loop would need a selector object or a lambda, and I do not want to assume the project's language level for so little gain.

An empty list and a null list both give zero. That suits getData(), which returns null until something is set, so a caller may hand its result straight over. A null element inside the list is not guarded: it fails with a NullPointerException when its value is read, just as calling a getter on it would. I see no sensible meaning for such an entry and prefer not to invent one.

Names matter slightly more than usual here. I avoid the get prefix on the new readings, because a serializer that works from getters would take them for extra properties of the record. As plain methods such as incomeTotalValue they stay out of that, and since no field is added, a field-based mapper sees nothing new either. The summing methods are static, so they are not part of any object's state.

Two comments need care. The header claims that the class has no logic of its own and that values go out only through the getters, and both statements stop being true. The comment over the record's fields says that any arithmetic needs parsing by the caller; that remains right for the other String fields but not for these three, so it has to name the exception. The code that uses these classes today names the types and calls getResult, and none of that is affected.

A test should pin the readings and the sums separately. For one record: a plain decimal, surrounding spaces, null, blank, and text that is not a number, with the String getter checked to return the original text afterwards. For the sums: a null list, an empty list, the mixed example above, and a list where the bad text comes first and good values follow, which proves that null is carried through. Each of the three totals needs its own case with distinct values, because the likeliest slip is one method reading another's field. Comparisons should use compareTo where scale is irrelevant, since equals on BigDecimal tells 300 from 300.00.

@@ -1,15 +1,17 @@
 /*
- * Holds a nested result as plain mutable fields with no logic of its own. The outer object keeps
+ * Holds a nested result as plain mutable fields. The only logic here reads the income, invoice and
+ * expense totals as numbers and adds them up over a list of records. The outer object keeps
  * one ResultBean, which carries a message, a status code and a list of DataBean records, each a
  * flat set of named values. Nothing is initialised, so on a fresh instance getResult returns null,
- * and a caller reading result, then data, then a record must check each level for null. Values go
- * in and out only through the getters and setters, which store and return references exactly as
- * given.
+ * and a caller reading result, then data, then a record must check each level for null. The
+ * getters and setters store and return references exactly as given, and the number methods never
+ * change what is stored.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectStateFragmentRsBean extends BaseModel {
@@ -74,12 +76,76 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the income totals of the given records, which may be gathered from several
+         * results. A null or empty list gives zero. Returns null when any record holds text that
+         * is not a number, so a partial sum is never taken for the whole.
+         */
+        public static BigDecimal sumIncomeTotals(List<DataBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (DataBean item : records) {
+                    sum = plus(sum, item.incomeTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same rules as sumIncomeTotals, for the invoice totals.
+         */
+        public static BigDecimal sumInvoiceTotals(List<DataBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (DataBean item : records) {
+                    sum = plus(sum, item.invoiceTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same rules as sumIncomeTotals, for the expense totals.
+         */
+        public static BigDecimal sumExpenseTotals(List<DataBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (DataBean item : records) {
+                    sum = plus(sum, item.expenseTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Null on either side gives null, so one unreadable value marks the whole sum.
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        /**
+         * Null or blank text reads as zero; text that is not a number gives null. Grouping commas
+         * are not accepted.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DataBean {
 
             /**
              * Only programNumber and isFollow are int; every other field here is a String kept
-             * exactly as set and null when never set, so any arithmetic on them needs parsing by
-             * the caller first.
+             * exactly as set and null when never set. The income, invoice and expense totals can
+             * also be read as numbers, through incomeTotalValue and its two siblings; arithmetic
+             * on any other String needs parsing by the caller first.
              */
             private String checkTotal;
             private String programName;
@@ -182,6 +248,13 @@
                 return income_total_count;
             }
 
+            /**
+             * The income total as a number: zero when missing or blank, null when not a number.
+             */
+            public BigDecimal incomeTotalValue() {
+                return toNumber(income_total_count);
+            }
+
             public void setIncome_total_count(String income_total_count) {
                 this.income_total_count = income_total_count;
             }
@@ -206,6 +279,13 @@
                 return expense_total_count;
             }
 
+            /**
+             * The expense total as a number: zero when missing or blank, null when not a number.
+             */
+            public BigDecimal expenseTotalValue() {
+                return toNumber(expense_total_count);
+            }
+
             public void setExpense_total_count(String expense_total_count) {
                 this.expense_total_count = expense_total_count;
             }
@@ -238,6 +318,13 @@
                 return invoice_total_count;
             }
 
+            /**
+             * The invoice total as a number: zero when missing or blank, null when not a number.
+             */
+            public BigDecimal invoiceTotalValue() {
+                return toNumber(invoice_total_count);
+            }
+
             public void setInvoice_total_count(String invoice_total_count) {
                 this.invoice_total_count = invoice_total_count;
             }
